The bid record check on the project page is weaker than it looks. It waits only until the list has an adapter, which may be attached before any bids arrive. It assumes exactly one header and one footer when it counts rows and picks the first bid. It checks the masking and amount format on the first bid only. After the borrower tab is clicked, it never checks that the bid record button is not also selected. The test should wait for real bid rows, count them whatever the list's header and footer setup, check every row, and check both directions of the tab selection.

The test opens the project page and clicks btn_warn. It then moves the pager to page 2 with setCurrentItem and looks up buyListView. It waits until `bids.getAdapter() != null` and then asserts `bids.getAdapter().getCount() - 2` equals 2. The comment explains the 2 as "the header and footer", and the first bid is read with `getItemAtPosition(1)`. After that it checks the first row's clientName and clientMoney.

Two weaknesses sit in that block. The first is the wait condition. A list page commonly sets its adapter when the view is built and only fills the data when the request returns. An adapter that exists says nothing about whether the bids have arrived. If the adapter holds only its header and footer at that moment, getCount is 2, the subtraction gives 0, and the assertion fails on timing rather than on behaviour. The second is that the header and footer counts are hard-coded. A ListView with header or footer views wraps its adapter, and getCount then includes those views. ListView already reports how many it has through getHeaderViewsCount and getFooterViewsCount, so the test can ask instead of assuming.

Two examples show the difference. Say the list has one header, one footer and two bids. The old lines give 4 - 2 = 2, and the new count gives 4 - 1 - 1 = 2. They agree, so nothing is loosened. Now say the adapter is attached with only header and footer while the request is still pending. The old wait passes at once and the count is 0. The new wait keeps polling until the bid rows number more than zero, and only then asserts exactly 2. Last, say the list has a header and no footer. The old arithmetic gives 3 - 2 = 1 and fails even though the page is right. The new count gives 3 - 1 - 0 = 2.

I put the counting in a small static helper next to open(). It returns -1 when the list or its adapter is missing, and otherwise the adapter count minus header and footer views. Inside the wait I look the list up by id again rather than holding a reference taken straight after setCurrentItem. That keeps the condition honest if the page's view is created only after the pager moves. With the default offscreen limit it probably already exists while page 1 is showing, but the wait should not depend on that. The first bid's position becomes getHeaderViewsCount() instead of the literal 1.

I also considered asserting only that the rows exceed zero and dropping the exact count. That would loosen the check. Project 1's two bids are part of what the test pins down, so the exact assertion of 2 stays. It now comes after a wait that guarantees the data is in.

The row checks are also thin. The comment says the phone number is shown masked and the amount in whole yuan, but only the first row is read. The same formatting should hold for every bid, so I loop over the bid rows from the first header offset. For each row I assert that clientName matches three digits, four asterisks and four digits, and that clientMoney is digits followed by 元. The existing exact checks on the first row, "139****1010" and "30000元", stay as they are. The loop adds the format rule for the rest.

Tab selection is checked in only one direction. After moving to page 2, the test asserts btn_buyrecord is selected and btn_warn is not. After clicking btn_warn, it asserts btn_warn is selected but never that btn_buyrecord is off. If the borrower tab click set its own state without clearing the others, nothing would catch it. The file's header comment requires each page to mark its own button. So I add `assertFalse` on btn_buyrecord right after the btn_warn selection check, and I state the exclusivity in that comment. I also assert `pager.getCurrentItem()` is 2 after setCurrentItem, which mirrors the existing check of 1 after the click.

The header comment currently says only that each page marks its own tab button. I extend it to say "and only that one", and to say that every bid row shows a masked phone number and a whole amount, so it describes what the test now demands. The comment above the old count, "Minus the header and footer", becomes false once the counts come from the list. I replace it with one that says project 1 has two bids whatever header and footer views the list carries.

Nothing outside the test changes. open(), the status test and the first part of the information checks keep their assertions. No new imports are needed, because ListView, Map and the assert methods are already imported. The one risk is that the wait would hang if project 1 had no bids. The exact assertion of 2 already relies on the fixture having bids, so the new condition asks nothing the test did not already assume.

@@ -1,8 +1,9 @@
 /*
  * Opens InvestActivity for a project id and status and waits for the project's name. It then
  * checks the information page, the borrower page reached through btn_warn, and the bid record page
- * reached by setting the pager directly. Each of the last two must mark its own tab button as
- * selected. The status passed in decides the bid button's label and whether it can be clicked.
+ * reached by setting the pager directly. Each of the last two must mark its own tab button, and
+ * only that one, as selected, and every bid row must show a masked phone number and a whole amount.
+ * The status passed in decides the bid button's label and whether it can be clicked.
  */
 package com.brabeno.borrow;
 
@@ -37,6 +38,17 @@
 		return page;
 	}
 
+	/**
+	 * The bid rows in a list, leaving out whatever header and footer views it carries, or -1 while
+	 * the list or its adapter does not exist yet.
+	 */
+	private static int bidRows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void threePagesShowTheProject() throws Exception {
 		server.state.find("projects", "id", 1).put("percent", 40.5);
@@ -55,21 +67,31 @@
 		waitFor(() -> text(page, R.id.ProjectDetail_ProjectInfo_name).length() > 0);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(page.findViewById(R.id.btn_warn).isSelected());
+		assertFalse(page.findViewById(R.id.btn_buyrecord).isSelected());
 		assertEquals("王女士", text(page, R.id.ProjectDetail_ProjectInfo_name));
 		assertEquals("32岁", text(page, R.id.ProjectDetail_ProjectInfo_age));
 
 		// Setting the page directly must also switch the selected button, just like a click.
 		pager.setCurrentItem(2); // as a swipe does
+		assertEquals(2, pager.getCurrentItem());
+		// The list may get its adapter before the bids arrive, so wait for bid rows, not the adapter.
+		waitFor(() -> bidRows((ListView) page.findViewById(R.id.buyListView)) > 0);
 		ListView bids = (ListView) page.findViewById(R.id.buyListView);
-		waitFor(() -> bids.getAdapter() != null);
 		assertTrue(page.findViewById(R.id.btn_buyrecord).isSelected());
 		assertFalse(page.findViewById(R.id.btn_warn).isSelected());
-		// Minus the header and footer, project 1 has two bids.
-		assertEquals(2, bids.getAdapter().getCount() - 2);
-		Map<?, ?> first = (Map<?, ?>) bids.getItemAtPosition(1);
+		// Whatever header and footer views the list carries, project 1 has two bids.
+		assertEquals(2, bidRows(bids));
+		int firstRow = bids.getHeaderViewsCount();
+		Map<?, ?> first = (Map<?, ?>) bids.getItemAtPosition(firstRow);
 		// The bidder's phone number is shown masked, and the amount is shown in whole yuan.
 		assertEquals("139****1010", first.get("clientName"));
 		assertEquals("30000元", first.get("clientMoney"));
+		// Every other bid is shown the same way.
+		for (int row = firstRow; row < firstRow + bidRows(bids); row++) {
+			Map<?, ?> bid = (Map<?, ?>) bids.getItemAtPosition(row);
+			assertTrue(String.valueOf(bid.get("clientName")).matches("\\d{3}\\*{4}\\d{4}"));
+			assertTrue(String.valueOf(bid.get("clientMoney")).matches("\\d+元"));
+		}
 	}
 
 	@Test
